The preview of an imported league shows only the league's name in its title, so an admin who wants to check that everyone was imported has to scroll the list and count. Show the number of imported managers in brackets after the league name once the list has loaded, and keep it current after each refresh. Until managers have loaded, or if the list is empty, the title stays as it is now.

The title is built once, in setupToolbar, from the fixed title text and the name of the league held by activityViewModel. The manager list arrives separately through showImportedManagers, which passes it to rvBindableAdapter and stops the refresh spinner. Nothing connects the two, so the size of the list never reaches the toolbar, although it is the quickest check that an import is complete.

The count is already available as importedManagers.size, so I don't need another request or anything new from the view model. I prefer the title to a separate label because a label would need a layout change and probably a translated string, while a number in brackets needs neither. I put the count inside word2, after the league name, so it should take the same yellow as the name and colorWords is still called with two words and two colours. The title building moves into a helper that takes the count. setupToolbar calls it with 0, and showImportedManagers calls it with the real size.

Take a league named "Sunday League" with 12 managers. Under the present lines word2 is "Sunday League" before and after the list arrives. With the new lines it is "Sunday League" at setup and becomes "Sunday League (12)" when the list is delivered. If a later refresh delivers 13 managers, it becomes "Sunday League (13)", because every delivery goes through showImportedManagers. An empty list gives "Sunday League" without brackets. I choose that over "(0)" because a zero would look the same as a count that has not loaded, and the empty list already speaks for itself.

The league lookup needs some care. setupToolbar uses !! on getRaldaRo(), and I keep that, so a missing league at setup still throws as it does today. A list can arrive much later, though, and today showImportedManagers does not depend on the league at all. The activity's view model may have dropped the league by then, for instance around the moment it is started; I still have to check whether that really happens. I therefore update the title from showImportedManagers only when getRaldaRo() is non-null, and otherwise leave the last title in place, so a late list cannot cause a new crash. The header comment that says where the observers' data goes also has to mention the toolbar title.

MainNavigator creates the dialog with an empty constructor, and that keeps working because the helper is private and no argument is added. A test should pin down the plain name before any list arrives, the bracketed count after a list of 12, the new number after a second list of a different size, and the return to the plain name after an empty list. It should also deliver a list while getRaldaRo() returns null, and check that the adapter is still filled, the spinner stops and the title does not change.

@@ -3,7 +3,7 @@
  * the league. onViewCreated attaches the list, gets the activity-scoped MainViewModel, creates and
  * observes the dialog's own RaldaRoViewModel, and then feeds it the league and current user before
  * loading. Observers carry the manager list, the selected manager's admin flag and share links
- * into the adapter, the buttons and a share chooser.
+ * into the adapter, the toolbar title, the buttons and a share chooser.
  */
 package app.raldaro.preview
 
@@ -122,6 +122,10 @@
 		// Stops the pull-to-refresh spinner once a list arrives, which ends both the first load
 		// and any swipe refresh.
 		requireBinding.refreshLayout.isRefreshing = false
+		// A list can arrive long after setup. If the league is gone by then, the last title stays.
+		if (activityViewModel.getRaldaRo() != null) {
+			updateToolbarTitle(importedManagers.size)
+		}
 	}
 
 	private fun initActivityViewModel() {
@@ -178,11 +182,22 @@
 
 	private fun setupToolbar() {
 		requireBinding.toolbar.setLeftActionListener({ dismiss() }, getString2(R.string.blind_desc_go_back))
-		// Colors the title white and the league name yellow in one spannable. getRaldaRo must be
-		// non-null here, or the !! throws.
+		// The manager count is not known yet, so the title starts with the league name alone.
+		updateToolbarTitle(managerCount = 0)
+	}
+
+	/**
+	 * Shows the league name in the toolbar, followed by the number of imported managers in
+	 * brackets. A count of 0 leaves the brackets out. For example, a league named Friends with 12
+	 * managers is shown as "Friends (12)".
+	 */
+	private fun updateToolbarTitle(managerCount: Int) {
+		// getRaldaRo must be non-null here, or the !! throws.
+		val leagueName = activityViewModel.getRaldaRo()!!.name
+		// Colors the title white and the league name with its count yellow in one spannable.
 		val spannable = TextFormatUtils.colorWords(
 			word1 = title,
-			word2 = activityViewModel.getRaldaRo()!!.name,
+			word2 = if (managerCount > 0) "$leagueName ($managerCount)" else leagueName,
 			color1 = whiteColor,
 			color2 = yellowColor
 		)
